A face holds a list of candidates, a list of rejected faces and a selected index, but nothing keeps the three in step. Code that rejects a candidate has to alter both lists by hand, and the selected index then points at a different face or past the end. We want to reject a candidate with a status, take a rejected face back, select a candidate by passing the face, and ask for the selected face. The face in slot 0 must never be rejected, and a request that cannot be met should be reported to the caller. Existing methods and bundle contents stay as they are.

The class keeps three pieces of state that belong together: bestTakeFaceList with the candidates, rejectFaceList with the rejected ones, and selectIndex, which starts at 0. Today they are changed independently. putBestTakeFace appends to one list, putRejectTakeFace appends to the other, and setSelectIndex stores whatever number it is given. None of these three looks at what the others have done.

That is enough while the lists are only being filled. It stops being enough when a face changes sides, which is the natural thing to happen to a candidate that turns out to be unusable. A caller then has to take it out of the live candidate list, call putRejectTakeFace, set rejectStatus on it, and remember that every later candidate has moved down by one. The last step is the easy one to forget, and nothing fails when it is forgotten.

Take a candidate list of the face itself, A, B and C, with selectIndex at 2, meaning B. If a caller removes A by hand, the list becomes the face itself, B, C, and selectIndex is still 2. Reading that slot gives C, so the wrong face is used without any sign of trouble. If selectIndex is 3, meaning C, it now points one past the last entry, and a plain get on the list throws an IndexOutOfBoundsException.

With the new rejectBestTakeFace the same starting point behaves properly. Rejecting A finds it at index 1, removes it, stores the given status on it and appends it to the reject list. Since 2 is greater than 1, selectIndex drops to 1, which is where B now sits. Starting from 3 it drops to 2, which is C. If A itself is selected, there is nothing sensible to follow, so the selection returns to 0, the face itself.

I am reading selectIndex as an index into the candidate list. The default of 0 fits that well, because slot 0 is the face itself and a face with no choice made should stand for itself. The present lines only imply this, so it is probably the intended meaning, and it should be checked against whatever sets the value. I write the meaning into the field comment so that it no longer has to be guessed.

Slot 0 needs special care. The header says the writer skips it and the reader restores it by self-insertion, so whatever sits there is treated as the face itself. Rejecting it would pull the first real candidate into slot 0, where the writer would silently leave it out. That is why rejectBestTakeFace refuses any index below 1, which covers both slot 0 and a face that is not in the list at all, since indexOf gives -1 for that.

The way back has the mirror image of that problem. If a face has never had its candidate list filled and a rejected entry is restored, a bare append would land in slot 0 and be skipped on writing. So restoreBestTakeFace first puts the face itself into an empty list and only then appends the restored one. With an empty candidate list and a reject list holding only A, the result is the face itself at 0 and A at 1, and the reject list is empty.

A restored face goes to the end of the list, not to its old position. Remembering that position would mean extra state per face, and the position may have lost its meaning if other candidates moved in between. Appending also has the useful property that no existing index shifts, so selectIndex needs no correction on this path. The restored face gets rejectStatus 0, the value a new object starts with, and I give that value a private name so the field default and the reset cannot drift apart.

The status passed on rejection is stored as given. The class has no list of meanings for rejectStatus in these lines, only a default of 0 and the fact that it travels in the bundle, so checking or interpreting it here would be inventing a rule. A caller that passes 0 gets a face in the reject list that is not marked, which is the same combination the existing putRejectTakeFace already permits.

For selection I want callers to work with the face and not with its position. selectBestTakeFace looks the candidate up and stores its index, and it accepts the face itself even when the candidate list is still empty. A face that is not a candidate leaves the selection alone and returns false. getSelectedFace answers with the entry at selectIndex, or with the face itself when the index is 0, negative or beyond the end. That fallback matters because setSelectIndex still takes any number.

One alternative is to make setSelectIndex validate its argument and to hand out unmodifiable lists. That would force every change through the class, but it alters what existing callers get: code that sets the index before filling the list, or that adds through the returned list, would start to fail. Another is to hold the selected face as a reference and derive the index from it, which runs into the same trouble with setSelectIndex. Adding operations beside the existing ones solves the problem without taking anything away.

Nothing in the bundle layout changes. selectIndex has no key today, and I leave it that way because the other side of the exchange may depend on the present contents. The detector writes lists of these faces into a bundle and rebuilds the results from another, so new keys would be a decision of their own. A selection made on this object is therefore still 0 on a face rebuilt from a bundle, as the field comment already states.

Two limits are worth knowing. Both lists are live, so rejecting or restoring inside a for-each loop over the affected list can end in a ConcurrentModificationException, and I say so in the method comments. Also, putBestTakeFace makes no duplicate check, so a candidate that was added twice has only its first entry moved. The return value tells the caller that a move took place, not that no second entry is left.

A test should pin down the index arithmetic first: rejecting before, at and after the selected entry, checking both selectIndex and the face returned. It should then check that slot 0 and an unknown face are refused with both lists and the selection untouched, that restoring into an empty candidate list leaves the face itself at 0, and that the status is set on rejection and back to 0 on restoring. A last case should set selectIndex to an out-of-range number and expect the face itself from getSelectedFace.

@@ -6,6 +6,7 @@
  * bundleToBestTakeFaceList reads that layout back. Both sides share key names and an index rule:
  * slot 0 of each candidate list is the face itself, so the writer skips it and the reader restores
  * it by self-insertion. Only fields with a bundle key survive the round trip.
+ * Candidates from slot 1 onward can be moved to the rejected list and back; slot 0 never moves.
  */
 package com.huawei.hiai.vision.visionkit.besttake;
 
@@ -35,6 +36,11 @@
      */
     private static final String TAG = "BestTakeFace";
 
+    /**
+     * Value of rejectStatus for a face that has not been rejected.
+     */
+    private static final int REJECT_STATUS_NONE = 0;
+
     private Face face;
 
     /**
@@ -124,7 +130,8 @@
     /**
      * Candidate faces for this face. After bundleToBestTakeFaceList, index 0 is this object itself
      * and index 1 onward holds the alternatives; bestTakeFaceListToBundle relies on this by
-     * skipping index 0.
+     * skipping index 0. rejectBestTakeFace and restoreBestTakeFace keep that slot reserved for
+     * the face itself.
      */
     private List<BestTakeFace> bestTakeFaceList = new ArrayList<>();
 
@@ -135,7 +142,8 @@
 
     /**
      * selectIndex, replaceStatus, isHeadSwap and faceLandmarkStatus are not written to the bundle,
-     * so rebuilt faces keep their defaults (0, 1, false, 1).
+     * so rebuilt faces keep their defaults (0, 1, false, 1). selectIndex is the position of the
+     * selected face in bestTakeFaceList, where 0 stands for this face itself.
      */
     private int selectIndex = 0;
 
@@ -145,7 +153,7 @@
      * Unlike the neighbouring status fields, this value is carried through the bundle under
      * "rejectStatus".
      */
-    private int rejectStatus = 0;
+    private int rejectStatus = REJECT_STATUS_NONE;
 
     private boolean isHeadSwap = false;
 
@@ -398,6 +406,32 @@
         this.bestTakeFaceList.add(bestTakeFace);
     }
 
+    /**
+     * Moves a candidate to the rejected faces and stores rejectStatus on it. The selection stays
+     * on the face it pointed at, or returns to this face itself when the selected candidate is the
+     * one rejected. If the candidate was added more than once, only its first entry moves. Do not
+     * call this while iterating over either list.
+     *
+     * @return false, with nothing changed, if the face is not a candidate or sits in slot 0
+     */
+    public boolean rejectBestTakeFace(BestTakeFace bestTakeFace, int rejectStatus) {
+        int index = bestTakeFaceList.indexOf(bestTakeFace);
+        // Slot 0 is the face itself and is skipped by the writer, so it must not be vacated.
+        if (index < 1) {
+            return false;
+        }
+        bestTakeFaceList.remove(index);
+        bestTakeFace.setRejectStatus(rejectStatus);
+        putRejectTakeFace(bestTakeFace);
+        if (selectIndex == index) {
+            selectIndex = 0;
+        } else if (selectIndex > index) {
+            // Later candidates have moved down by one.
+            selectIndex--;
+        }
+        return true;
+    }
+
     public List<BestTakeFace> getRejectFaceList() {
         return rejectFaceList;
     }
@@ -406,12 +440,57 @@
         this.rejectFaceList.add(bestTakeFace);
     }
 
+    /**
+     * Moves a rejected face to the end of the candidates and clears its rejectStatus. No existing
+     * candidate changes its position, so the selection is not affected. Do not call this while
+     * iterating over either list.
+     *
+     * @return false, with nothing changed, if the face is not among the rejected ones
+     */
+    public boolean restoreBestTakeFace(BestTakeFace bestTakeFace) {
+        if (!rejectFaceList.remove(bestTakeFace)) {
+            return false;
+        }
+        // Without this the restored face would land in slot 0, which the writer skips.
+        if (bestTakeFaceList.isEmpty()) {
+            putBestTakeFace(this);
+        }
+        bestTakeFace.setRejectStatus(REJECT_STATUS_NONE);
+        putBestTakeFace(bestTakeFace);
+        return true;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Selects a face by object instead of by position. This face itself can always be selected.
+     *
+     * @return false, with the selection unchanged, if the face is not a candidate
+     */
+    public boolean selectBestTakeFace(BestTakeFace bestTakeFace) {
+        int index = bestTakeFace == this ? 0 : bestTakeFaceList.indexOf(bestTakeFace);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the candidate at selectIndex, or this face itself when the index is 0 or lies
+     * outside the candidate list.
+     */
+    public BestTakeFace getSelectedFace() {
+        if (selectIndex <= 0 || selectIndex >= bestTakeFaceList.size()) {
+            return this;
+        }
+        return bestTakeFaceList.get(selectIndex);
     }
 
     public int getReplaceStatus() {
